The test host only notices an app crash when RxJava reports it, and only while a test is inside waitFor. An exception thrown on a thread the app starts itself is lost. The test then waits until it times out, or passes, although on a device the app would have ended. A crash after a test's last wait is missed too. The host should catch uncaught exceptions on any thread and report the first one together with the name of its thread. Tests also need a public Host.assertNoCrash() to call at their end.

Host stands in for what Android does around the app in these Robolectric tests. Part of that job, as the class comment says, is to see what the app's callbacks throw, because on a device such a throw ends the app. Today that seeing rests on one line in start(): RxJavaPlugins.setErrorHandler(error -> crash = error). The only other place that looks at crash is waitFor, which throws an AssertionError "the app crashed" with the stored cause after each idle of the main looper.

That covers errors RxJava cannot deliver and nothing else. The comments on waitFor say that background work goes on while it polls, namely HTTP, ping and Room. Any of it that runs on a plain thread the app creates, or on a pool that is not Rx, ends with an uncaught exception when it fails. Host installs no default uncaught exception handler. So the JVM's usual path runs, which probably just prints a stack trace. The thread dies, crash stays null and waitFor keeps polling.

Here is a concrete case. Say the app pings servers on a thread of its own and that code throws a NullPointerException. ServerListTest waits for "three rows". Today the loop idles the main looper about every 20 ms, sees crash == null, sees fewer than three children, and after 30000 ms fails with "timed out waiting for three rows". That message points at the list and not at the exception that caused it. On a device the same code would have killed the process. The host claims to behave like the device, so this is a real gap in what the file promises.

The second gap is timing. A crash is only checked inside waitFor. HomeTest and ServerListTest set pingRefused or point Constant.BASE_URL at deadUrl() and then wait. But whatever the app does after the last wait of a test is never checked. If background work throws after the final condition holds, the test ends green. A test needs a way to ask for the crash check itself, and that call has to be public and have a name the tests use, so it is part of the task. I call it assertNoCrash().

The third gap is smaller. crash is a single volatile field that each error overwrites. When a first failure causes a second, for example a null result that then breaks a later step, the last one to arrive wins. That is the least useful one to report. Keeping the first crash of a test, and the name of the thread it happened on, makes the AssertionError point at the cause.

So the plan has one purpose: catch every crash, wherever it happens, and report it where the test can act on it. In start() I keep resetting crash, and I also reset a new crashThread field. The Rx handler and a new process-wide default uncaught exception handler both route into one private synchronized method, crashed(Thread, Throwable). It records the thread's name and the error only if no crash is recorded yet. Thread.setDefaultUncaughtExceptionHandler takes an UncaughtExceptionHandler whose method has exactly that (Thread, Throwable) shape, so Host::crashed fits as a method reference. The Rx Consumer becomes error -> crashed(Thread.currentThread(), error), and the thread it reports is the one RxJava calls its handler on.

The order of writes inside crashed matters, because readers are not synchronized. I write crashThread first and crash second. Both fields are volatile, so a reader that loads crash and sees it non-null also sees the crashThread written before it. assertNoCrash reads crash once into a local, returns if it is null, and otherwise throws new AssertionError("the app crashed on thread \"" + name + "\"", error). waitFor then calls assertNoCrash() where it used to test crash inline. Its behaviour stays the same: idle, check, test the condition, check the deadline, sleep. The only differences are the thread name in the message and that more kinds of crash reach the check.

With the new lines, the NullPointerException case goes like this. The app's thread dies, and the default handler calls crashed with that thread and the exception. On the next pass of waitFor, within about 20 ms, assertNoCrash throws "the app crashed on thread "<name>"" with the NullPointerException as cause. The test fails at once with the real reason and does not wait 30 s for a timeout. In the Rx case, if two undeliverable errors come in a row, the old code reports the second and the new code reports the first, along with the thread it came through.

I considered the alternative the code seems to suggest, which is to wrap each background task the app starts. That would mean reaching into the app's own threading, and Host exists so the app runs unchanged. I also considered chaining to whatever default handler was there before. But start() runs once per test, so from the second test on the previous handler is Host's own. Chaining would build a growing chain of identical handlers. Since the error is carried as the cause of the AssertionError, nothing is lost by not printing it again. I also leave offMain alone. The executor there runs the test's own call, and submit wraps what that call throws in an ExecutionException that get() rethrows to the test. That is the test's failure, not the app's, and it never reaches the uncaught handler.

Some edge cases. Exceptions thrown while the main looper runs inside idle() still propagate straight out of idle() on the test thread, as they do today. So main-thread crashes surface exactly as before, and the new handler sees background threads only. A thread left over from an earlier test could in principle crash just after start() resets the fields and be charged to the next test. That is the same window that already exists for Rx errors today, and a crash from leftover work is still worth failing on. The default handler stays installed once the tests finish. It only records, so it cannot disturb a later test: each start() clears what it recorded, and a crash that is not cleared is one a test should hear about.

Two comments become false and have to be fixed. The class comment says Host sees what the app's callbacks throw; it now also sees what the app's threads throw. The comment on crash says what a callback threw; it is now the first such crash of the test, on any thread. The new crashThread field and both new methods get comments in the same plain style as the rest of the file, and pingedOnMain, pingRefused and PingWatch stay as they are.

Callers keep compiling and behaving as before. FeedbackTest and ServerListTest call Host.start() as they do now. HomeTest and ServerListTest call waitFor with the same strings and lambdas, and nothing public is renamed. The only change a caller can see is the assertion text. "the app crashed" becomes "the app crashed on thread "…"", and it now also fires for crashes that used to be lost. A test of the host itself should do three things. It should start a plain Thread that throws and check that the next waitFor fails with that exception as the cause. It should raise two Rx errors and check that the first is the one reported. And it should check that assertNoCrash() passes silently after start() and fails once a background thread has thrown.

@@ -35,7 +35,8 @@
 /**
  * Does the host's part, as Android would at start: the backend stand-in behind Constant.BASE_URL,
  * Picasso's content provider and the OpenVPN service binding. The VPN starts disconnected. It also
- * sees where ping runs and what the app's callbacks throw, which on a device freezes or ends it.
+ * sees where ping runs and what the app's callbacks and threads throw, which on a device freezes
+ * or ends it.
  */
 public final class Host {
 
@@ -52,15 +53,24 @@
     public static volatile boolean pingRefused;
 
     /**
-     * What a callback of the app threw; on a device it would end the app.
+     * What the app threw first since start, in an Rx callback or on any thread it runs; on a
+     * device it would end the app.
      */
     private static volatile Throwable crash;
+
+    /**
+     * The name of the thread that crash was thrown on, written before crash itself.
+     */
+    private static volatile String crashThread;
 
     public static void start() throws Exception {
         pingedOnMain = false;
         pingRefused = false;
         crash = null;
-        RxJavaPlugins.setErrorHandler(error -> crash = error);
+        crashThread = null;
+        RxJavaPlugins.setErrorHandler(error -> crashed(Thread.currentThread(), error));
+        // A thread the app starts itself dies silently here, where on a device it ends the app.
+        Thread.setDefaultUncaughtExceptionHandler(Host::crashed);
         System.setSecurityManager(new PingWatch(Thread.currentThread()));
         if (backend == null) {
             backend = new BackendServer(0);
@@ -78,6 +88,16 @@
     }
 
     /**
+     * Keeps the first crash since start; a later one is most often a consequence of it.
+     */
+    private static synchronized void crashed(Thread thread, Throwable error) {
+        if (crash == null) {
+            crashThread = thread.getName();
+            crash = error;
+        }
+    }
+
+    /**
      * The config that stubs/backend/servers.json gives the reachable server at host.
      */
     public static String config(String host) {
@@ -128,6 +148,18 @@
         }
     }
 
+    /**
+     * Fails if the app has crashed since start, on any thread, with what it threw as the cause.
+     * waitFor checks this on each pass; a test calls it after its last waitFor, so that a crash
+     * at its end is not lost.
+     */
+    public static void assertNoCrash() {
+        Throwable error = crash;
+        if (error != null) {
+            throw new AssertionError("the app crashed on thread \"" + crashThread + "\"", error);
+        }
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
     }
@@ -140,9 +172,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (crash != null) {
-                throw new AssertionError("the app crashed", crash);
-            }
+            assertNoCrash();
             if (condition.holds()) {
                 return;
             }
